The parser for the cart's "guess you like" reply is harder to read than it needs to be. The status code is read from the JSON twice. All the real work sits inside an `if (code == 200)` block with a separate `return null` at the bottom. The emptiness check on the data array repeats what the loop bound already does. The field-by-field copy of a goods element is buried in the loop. I want the parsing restructured so it reads straight through. It must return exactly the same results for every reply, including null for non-200 codes and the last-element flag on the list.

Today `parser` reads `code` with `optInt` into a local and compares it with 200. Inside the matching branch it reads `optInt("code")` a second time to fill `model.code`. Both calls read the same key from the same object, so the second call is pure duplication, and the local already holds the value. Everything the method does, including the message, the `TOAST` assignment, the array walk and the return, lives one level deep inside that branch. A lone `return null` after the closing brace covers every other code.

The loop also carries redundancy. It is guarded by `jsonArray!=null&&jsonArray.length()>0`, but the loop condition `i < jsonArray.length()` already does nothing when the length is zero. Only the null check matters. Each iteration calls `jsonArray.length()` twice, once in the bound and once in the `i == jsonArray.length() - 1` test. The six `optString` copies into a `GoodItem` fill most of the loop body and hide the one line that matters to the list, the `add` with its last-element flag.

I plan to flatten the method with a guard clause. If `code != 200` it returns null at once, and the rest runs at the top level of the method. `model.code` takes the local `code` instead of re-reading the JSON. The array check shrinks to the null test. The index of the last element is computed once, and the loop runs while `i <= last`. That bound gives the same iterations as before, and the flag becomes `i == last`. The element-to-`GoodItem` copy moves into a small private static method that takes one data element and returns the filled item. The loop body then becomes a single `add` call.

I considered keeping the `if (code == 200)` shape and only removing the duplicate read. That would leave the whole body nested for no reason, and the trailing `return null` would still sit far from the condition that causes it. An inverted condition puts the rejection next to its reason. I also considered a for-each style walk, but `JSONArray` from org.json offers no iterator that gives the index. The flag depends on the position, so an indexed loop stays.

The helper has to keep the exact field order and keys: `thumb_img`, `id`, `sale_number`, `title`, `rebate_percentage`, `price`. It also keeps the existing Chinese comments beside them, since they document the server fields. I make it static because it touches no instance state, so nothing about `TOAST` or the request fields leaks into it. The comments about the code check and the last-element flag stay true with small wording changes. "Falls through to null" becomes "returns null", because the null now comes from the guard itself.

Take a reply of {"code":200,"message":"ok","data":[A,B,C]}. Today the branch is taken, `model.code` reads 200 again, `message` is "ok", and `TOAST` becomes "ok". Three items are added with flags false, false, true. Under the new shape the guard passes, `model.code` is 200 from the local, `last` is 2, `i` runs 0, 1, 2, and the flags are again false, false, true. The items carry the same six fields in the same order.

Take a reply of {"code":500,"message":"err"}. Today the comparison fails and the method reaches the final `return null` without touching `TOAST`. The new guard returns null before a model exists, so `TOAST` is again untouched. A reply with no code at all reads 0 and ends the same way. With {"code":200,"data":[]}, today the length check skips the loop. Under the new lines `last` is -1, `0 <= -1` is false, and the loop never runs, so the model comes back with an empty list either way. A missing `data` key still yields a null array, and the null test skips the walk.

One edge I am deliberately not changing is a `null` element inside `data`. `optJSONObject(i)` then returns null, and today the first `optString` call on it throws. The helper receives the same null and throws at the same point, so behaviour is identical. A refactor should not quietly start dropping or tolerating such entries.

A test should pin four cases. A 200 reply with three elements should yield three items with flags false, false, true and the exact field values. A 200 reply with an empty or absent array should return a non-null model with an empty list and the message set. A non-200 reply should return null. `model.code` should equal the code in the reply. Nothing else in the file or its callers needs to change, because `Info`, its fields and the request fields keep their names and types.

@@ -36,36 +36,43 @@
     @Override
     protected Info parser(JSONObject jsonObject) {
         int code = jsonObject.optInt("code");
-        // Only code 200 builds a model. A missing code reads as 0 through optInt and falls through
-        // to null.
-        if (code == 200) {
-            Info model = new Info();
-            model.code = jsonObject.optInt("code");
-            model.message = jsonObject.optString("message");
-            // Passes the server message to the inherited TOAST field.
-            TOAST=model.message;
+        // Only code 200 builds a model. A missing code reads as 0 through optInt and returns
+        // null.
+        if (code != 200) {
+            return null;
+        }
+        Info model = new Info();
+        model.code = code;
+        model.message = jsonObject.optString("message");
+        // Passes the server message to the inherited TOAST field.
+        TOAST=model.message;
 
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // An absent or empty data array leaves list empty, but the model is still returned.
-            if(jsonArray!=null&&jsonArray.length()>0){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject_data = jsonArray.optJSONObject(i);
-                    GoodItem item=new GoodItem();
-                    item.thumb_img = jsonObject_data.optString("thumb_img");//商品图片
-                    item.id = jsonObject_data.optString("id");//商品id
-                    item.sale_number = jsonObject_data.optString("sale_number");//销量
-                    item.title = jsonObject_data.optString("title");//商品标题
-                    item.rebate_percentage = jsonObject_data.optString("rebate_percentage");//原价
-                    item.price = jsonObject_data.optString("price");//现价
-                    // The second argument is true only for the last element, so for three items it
-                    // is false, false, true.
-                    model.list.add(item,i == jsonArray.length() - 1);
-                }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        // An absent or empty data array leaves list empty, but the model is still returned.
+        if(jsonArray!=null){
+            int last = jsonArray.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The second argument is true only for the last element, so for three items it
+                // is false, false, true.
+                model.list.add(parseGoodItem(jsonArray.optJSONObject(i)),i == last);
             }
+        }
 
-            return model;
-        }
-        return null;
+        return model;
+    }
+
+    /**
+     * Copies the goods fields of one data element into a new GoodItem.
+     */
+    private static GoodItem parseGoodItem(JSONObject jsonObject_data) {
+        GoodItem item=new GoodItem();
+        item.thumb_img = jsonObject_data.optString("thumb_img");//商品图片
+        item.id = jsonObject_data.optString("id");//商品id
+        item.sale_number = jsonObject_data.optString("sale_number");//销量
+        item.title = jsonObject_data.optString("title");//商品标题
+        item.rebate_percentage = jsonObject_data.optString("rebate_percentage");//原价
+        item.price = jsonObject_data.optString("price");//现价
+        return item;
     }
 
     /**
